The four-corner schema picker only works as a set of independent toggles. Any combination of corners can be on at the same time. Some screens need an exclusive choice, where exactly one corner is picked. Today the only way to get that is to fix up the state in the click callback after the model has already been saved with several corners on.

I'd like an opt-in mode in which selecting a corner turns the other three off. The saved model and the model passed to the callback should then never hold more than one selected corner. The default behaviour must stay exactly as it is now.

Each corner's click listener works the same way. It flips the tapped view's selected flag, copies that flag into the matching field of `model`, asks the presenter (if one is set) to save the model, and then invokes `onClick` with the model. No listener looks at the other corners, so the state is always the union of whatever the user has toggled. An exclusive choice cannot be expressed inside the widget. A caller that wants one can react in `onClick`, but by then `presenter.saveModel` has already stored a multi-corner state, and the views still show several corners lit.

The fix belongs inside the listeners, between copying the flag and saving. If the rule is applied there, the presenter and the callback both see the corrected model, and the views match it. I want a boolean option that is off by default, with a plain getter and setter. The default must not change for the existing caller: `UpgradesWidget` reaches this widget through `getVSchema` and only sets the schema callback, and it probably relies on the toggle behaviour.

For the clearing itself I prefer one private helper over duplicating three `setSelected(false)` plus model-setter pairs in each of the four listeners. The helper takes the tapped view and compares it by identity against the four corner getters. It unselects every other corner and clears that corner's model flag through the existing `setLeftTop`, `setRightTop`, `setLeftBottom` and `setRightBottom` setters. Each listener then gains only a guarded call: if single selection is on and the tapped view is now selected, clear the others.

I considered simply calling `showModel` with a freshly built `SchemaState` holding one true flag. That would replace the model instance. The widget currently promises the callback its own live instance, and a listener that keeps it sees later toggles. Mutating the existing model keeps that promise, so I mutate in place.

The guard only fires when the tapped corner ends up selected. Tapping the one selected corner in single mode just unselects it, leaving no corner selected, which is the same as toggling off today. Turning the mode on does not collapse a selection that already has several corners. The state is corrected on the next tap that selects a corner. I keep it that way so the setter has no side effects on saved data and does not fire the presenter or callback unexpectedly. `showModel` also still displays whatever model it receives, even one with several true flags. It mirrors stored data and should not rewrite it. I will state both points in the class comment and the setter's doc.

Take an example. The model is leftTop true and the rest false, and the user taps the right-bottom corner. Under the present lines, and with the new option off, the presenter saves and the callback receives leftTop true, rightTop false, leftBottom false, rightBottom true, with two corners lit. With single selection on, the left-top view is unselected and its flag cleared before the save. The presenter and callback receive only rightBottom true, and only that corner is lit. Now tap right-bottom again with the option on. It flips to unselected, the guard does not fire, and the saved model is all false, the same as today.

The comments need mending as well. The class header describes the tap sequence, so it should mention the extra step. The comment saying the other three listeners repeat "the same flip, copy, save and notify steps" should name the clear step too.

A test should pin three things down. With the option off, two taps on different corners leave both selected in the model and the views. With it on, the second tap leaves only the second corner selected, and the model passed to `onClick` and to `saveModel` reflects that. Re-tapping the selected corner in single mode yields an all-false model. A fourth check is that toggling the option on by itself neither saves nor invokes the callback.

@@ -3,7 +3,9 @@
  * that view's selected flag, copies the flag into the model, asks the presenter to save the model
  * and then passes the model to onClick. showModel works the other way: it replaces the model and
  * sets each corner's selected flag from it. Until setPresenter is called, clicks change only the
- * all-false starting model and reach only the callback.
+ * all-false starting model and reach only the callback. In single selection mode, selecting a
+ * corner also unselects the other three before the save, so at most one corner stays selected;
+ * showModel still shows the given model as it is.
  */
 package garviza.smallapps.com.garviza.ui.ui.widgets.upgrades.schema;
 
@@ -40,6 +42,18 @@
         this.onClick = function1;
     }
 
+    public final boolean isSingleSelection() {
+        return this.singleSelection;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on does not change the current selection;
+     * the next tap that selects a corner unselects the others.
+     */
+    public final void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
     /**
      * Property references given to the four delegates' getValue calls; their order must match the
      * getters below.
@@ -58,6 +72,10 @@
      */
     private SchemaContract.Presenter presenter;
     private Function1<? super SchemaState, Unit> onClick = SchemaWidgetDefaultOnClick.INSTANCE;
+    /**
+     * When true, a tap that selects a corner unselects the other three. Off by default.
+     */
+    private boolean singleSelection;
 
     public SchemaWidget(Context context) {
         this(context, null, 0, 6, null);
@@ -81,6 +99,28 @@
 
     private final TextView getVRightBottom() {
         return (TextView) this.vRightBottomDelegate.getValue(this, delegatedProperties[3]);
+    }
+
+    /**
+     * Unselects every corner view except the given one and clears the matching model flags.
+     */
+    private final void unselectOtherCorners(View selected) {
+        if (getVLeftTop() != selected) {
+            getVLeftTop().setSelected(false);
+            model.setLeftTop(false);
+        }
+        if (getVRightTop() != selected) {
+            getVRightTop().setSelected(false);
+            model.setRightTop(false);
+        }
+        if (getVLeftBottom() != selected) {
+            getVLeftBottom().setSelected(false);
+            model.setLeftBottom(false);
+        }
+        if (getVRightBottom() != selected) {
+            getVRightBottom().setSelected(false);
+            model.setRightBottom(false);
+        }
     }
 
     public SchemaWidget(Context context, AttributeSet attributeSet, int defStyle) {
@@ -96,6 +136,11 @@
                 // model's leftTop becomes false.
                 view.setSelected(!view.isSelected());
                 model.setLeftTop(view.isSelected());
+                // In single selection mode a newly selected corner clears the others before the
+                // save, so the presenter and the callback see at most one selected corner.
+                if (singleSelection && view.isSelected()) {
+                    unselectOtherCorners(view);
+                }
                 // Read into a local so that the null test and the call use the same reference.
                 // With no presenter, the change stays in memory only.
                 SchemaContract.Presenter currentPresenter = presenter;
@@ -107,13 +152,16 @@
                 getOnClick().invoke(model);
             }
         });
-        // The other three listeners repeat the same flip, copy, save and notify steps for their
-        // own corner.
+        // The other three listeners repeat the same flip, copy, clear, save and notify steps for
+        // their own corner.
         getVRightTop().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 view.setSelected(!view.isSelected());
                 model.setRightTop(view.isSelected());
+                if (singleSelection && view.isSelected()) {
+                    unselectOtherCorners(view);
+                }
                 SchemaContract.Presenter currentPresenter = presenter;
                 if (currentPresenter != null) {
                     currentPresenter.saveModel(model);
@@ -126,6 +174,9 @@
             public final void onClick(View view) {
                 view.setSelected(!view.isSelected());
                 model.setLeftBottom(view.isSelected());
+                if (singleSelection && view.isSelected()) {
+                    unselectOtherCorners(view);
+                }
                 SchemaContract.Presenter currentPresenter = presenter;
                 if (currentPresenter != null) {
                     currentPresenter.saveModel(model);
@@ -138,6 +189,9 @@
             public final void onClick(View view) {
                 view.setSelected(!view.isSelected());
                 model.setRightBottom(view.isSelected());
+                if (singleSelection && view.isSelected()) {
+                    unselectOtherCorners(view);
+                }
                 SchemaContract.Presenter currentPresenter = presenter;
                 if (currentPresenter != null) {
                     currentPresenter.saveModel(model);
